Let a screen move between stories on request, as when the user taps the left or right side of a story. Today the progress view advances only when the running bar fills up, and although the listener has an `onPrev` callback, the view never calls it.

Callers need to end the current story early, with the same result as its bar filling, including completion after the last story. They also need to go back to the start of the previous story, which reports `onPrev`. On the first story, going back only restarts it, without a callback. A paused view must stay paused after either move, and neither does anything when no story is under way.

`StoriesListener` promises three events: `onNext`, `onPrev` and `onComplete`. The code that reacts to the end of a story lives in `onAnimationEnd`, and it raises only `onNext` or `onComplete`. Nothing in the view raises `onPrev`, so a class that implements the interface has to write a callback that never fires. The missing piece is navigation by hand: the view can pause and resume a story, but it cannot be told to leave one and report that through the listener.

Callers can already start a story by index through `startStories` and `goToStoryAndPause`, so a screen could try to build tap navigation on those. It would then have to track which story is current itself, and duplicate the rule for what happens after the last one. The view already holds `current` and `bars`, so the decision belongs here. I add two public methods, `skip` and `reverse`, and leave the existing entry points with the names and parameters they have.

For moving forward, the rule already exists inside the animation callback: fill the bar, then either play the next story and call `onNext`, or drop the animator and call `onComplete`. Skipping should give exactly that result, so I move the rule into a private `finishStory` and let both `onAnimationEnd` and `skip` call it. Copying the branch into `skip` would work at first, but the two copies could drift apart. Calling `end()` on the animator would also reach the callback, yet it would tie skipping to the animator's own end handling, and that makes it awkward to keep a paused view paused.

One detail changes in the shared rule. When the last story fills naturally, its animator has already finished, so setting `animator` to null is enough. When the last story is skipped halfway, the animator is still alive, and forgetting the reference would let it carry on and later reach its end callback, giving a second `onComplete`. So the last branch calls `destroy()` instead, which is documented to stop the running story without calling the listener. `onComplete` is then raised once, after that.

Take three stories with the second one running and its bar at 500 out of `MAX`, which is 1000. Under the present lines the bar has to climb the remaining 500 before `onAnimationEnd` starts story 2 and calls `onNext`. With `skip`, the bar at index 1 jumps to 1000, story 2 starts, and `onNext` is called at once. If story 2 is then skipped as well, `current + 1` is 3, which is not less than `bars.size`, so its bar fills and `onComplete` follows.

Going back from that same position, `reverse` sets the bars at index 1 and index 0 to 0, plays story 0 and calls `onPrev`. Both bars need the reset: the one being left is partly filled, and the previous one is full because its story was finished or passed over. Leaving the first reset out would show progress for a story that now lies ahead. On story 0 there is no previous story, so the bar goes to 0 and the story starts over. I do not call `onPrev` there, because a listener that moves its content back by one on that callback would step before the first item.

Pausing needs care. A touch handler will often pause on press and navigate on release, and a story held by `goToStoryAndPause` is meant to wait for `resume`. If a move always started the new story running, that hold would be lost silently. The private `moveTo` therefore reads `isPaused` before calling `play`, because `play` puts a new animator in place, and pauses the new one if the old one was paused. It does this before the listener is called, so a listener that calls `resume` from `onNext` or `onPrev` still has the last word. A story that fills naturally is not paused, so automatic advancing keeps running as it does now.

Both methods return at once when `animator` is null, which is the case before the first start, after `destroy` and after completion. Without that check, `bars[current]` could fail on a view that has no bars yet, and skipping after the last story would report completion again. The cost is that going back after `onComplete` does nothing, and a screen that wants to replay can use `startStories`.

For existing callers nothing should change. The order within the natural path stays the same: the bar is filled, the next story starts, and only then is `onNext` called. Classes that implement the listener still compile, since the interface gains only comments. They begin to receive `onPrev` only once some code calls `reverse`, and it is worth checking then that their implementations do something sensible, since they have probably never been exercised.

Tests should pin down the listener calls and the bars together. A skip in the middle should give one `onNext` and a full bar, and a skip on the last story should give exactly one `onComplete`, even after the main looper has run well past the 2000 ms default duration. Going back from index 1 should empty both bars and give one `onPrev`, while going back from index 0 should give none. A paused story should still be held after either move until `resume`, and both calls should be harmless before any story has started.

@@ -12,6 +12,8 @@
 /**
  * A row of progress bars, one per story. The running story's bar fills over the story duration;
  * when it is full the next story starts (onNext), and after the last one onComplete is called.
+ * skip and reverse move between stories on request, for example on a tap; a paused view stays
+ * paused after such a move.
  */
 class StoriesProgressView @JvmOverloads constructor(
     context: Context,
@@ -20,8 +22,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     interface StoriesListener {
+        /** The next story has started, because the one before it was full or skipped. */
         fun onNext()
+
+        /** The previous story has started again after reverse. */
         fun onPrev()
+
+        /** The last story was full or skipped. */
         fun onComplete()
     }
 
@@ -78,6 +85,28 @@
         animator?.resume()
     }
 
+    /** Ends the current story at once, as if its bar were full. Does nothing when no story is under way. */
+    fun skip() {
+        if (animator == null) return
+        finishStory()
+    }
+
+    /**
+     * Goes back to the start of the previous story (onPrev). The first story only starts over,
+     * without a call to the listener. Does nothing when no story is under way.
+     */
+    fun reverse() {
+        if (animator == null) return
+        bars[current].progress = 0
+        if (current == 0) {
+            moveTo(0)
+            return
+        }
+        bars[current - 1].progress = 0
+        moveTo(current - 1)
+        listener?.onPrev()
+    }
+
     /** Stops the running story without calling the listener. */
     fun destroy() {
         animator?.run {
@@ -98,18 +127,29 @@
             addUpdateListener { bar.progress = it.animatedValue as Int }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    bar.progress = MAX
-                    if (current + 1 < bars.size) {
-                        play(current + 1)
-                        listener?.onNext()
-                    } else {
-                        animator = null
-                        listener?.onComplete()
-                    }
+                    finishStory()
                 }
             })
             start()
         }
+    }
+
+    private fun finishStory() {
+        bars[current].progress = MAX
+        if (current + 1 < bars.size) {
+            moveTo(current + 1)
+            listener?.onNext()
+        } else {
+            destroy()
+            listener?.onComplete()
+        }
+    }
+
+    /** Plays the story at index, held at its start if the current story is paused. */
+    private fun moveTo(index: Int) {
+        val paused = animator?.isPaused == true
+        play(index)
+        if (paused) pause()
     }
 
     private companion object {
